On the change-password screen the keyboard does nothing useful: after typing the second new password the user has to close the keyboard and find the submit button, and the keyboard's action key is not tied to submitting. When a check fails, a prompt appears but focus stays wherever it was, so the user has to hunt for the field at fault. A second tap while the request is still running sends the same change again. The form should be fillable and submittable from the keyboard, send only one request at a time, and put the cursor in the field that needs fixing.

Today onCreate binds old_password, new_password and new_password_again and then does nothing else with them. Nothing in this class sets IME options, a next-focus order or an editor action listener, so the soft keyboard's action key either does whatever the layout happens to declare or just inserts nothing and stays open. The only way into doResetPassword is the view click that calls it, and since it takes a View it is very probably wired through the layout. So a user who finishes typing the confirmation has to dismiss the keyboard and tap a button. That is a real gap for a three-field form that is nearly always filled from top to bottom.

The second weakness is in doResetPassword's early returns. An empty old password shows promptInputOldPassword and returns. A failed Utils.checkPwd returns silently here, and checkPwd probably shows its own prompt. In both cases focus stays where it was, often in the last field the user typed into. The prompt says what is wrong, but the user still has to work out which box it means and tap into it.

The third weakness is repeat submission. Nothing stops doResetPassword from running twice while the first request is in flight. showProgress shows a loading view, but that view does not necessarily block input, and once a keyboard action can submit, an extra Enter press becomes easy. Two identical resetPassword calls would race. If the first succeeds, the second carries an old password that is no longer valid and may come back as an error toast, while setPasswordChanged is already finishing the screen.

I want one coherent behaviour. The action key reads "next" on the first two fields and "done" on the confirmation field. Done runs the same path as the button. The keyboard closes when a request actually goes out. Validation failures move focus to the offending field. Only one request can be outstanding at a time.

For the IME options I set them in code instead of leaving them to the layout, because this class owns the submit logic and the two should not drift apart. I do not want to wipe any flags the layout may already set on these fields, such as extract-UI flags. So a small static helper clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the wanted action. I also set setNextFocusForwardId from old_password to R.id.new_password and from new_password to R.id.new_password_again. The "next" action then follows the form's order even if the layout ever reorders its views. Both ids are already used in findViewById, so they exist.

The editor action listener goes only on new_password_again. "Next" on the first two fields is handled by the framework's default focus traversal once the listener is absent, and I do not want to reimplement that. The listener treats two cases as submit. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is an Enter key event from a hardware keyboard. A hardware Enter produces both a down and an up event, so I consume both and submit only on ACTION_DOWN, or when there is no event. Otherwise a single key press would submit twice, which is exactly what the guard is meant to prevent anyway. Any other action returns false so the framework keeps its default handling. The listener calls doResetPassword(v) with the TextView. doResetPassword only uses its View argument for the window token, so any view on this window works.

For the focus handling I add a focusField helper. It calls requestFocus and then setSelection at the end of the text. I chose the end instead of selecting everything because these are password fields. The user cannot see the characters, so a select-all followed by an accidental key press would silently wipe what they typed. The empty-old-password branch focuses old_password. For the checkPwd branch I only know the inputs, not which rule failed. The one case I can tell apart is a non-empty first entry with an empty confirmation, and there the fix clearly belongs in new_password_again. Every other failure, such as an empty, too-short or mismatched new password, focuses new_password, since that is the value the user most likely has to re-enter.

Take an example. The user types "abc123" as the old password, "xyz789" as the new one, leaves the confirmation empty and taps submit. Today checkPwd fails, the method returns, and focus stays on new_password. With the change, focus moves to new_password_again with the cursor at the end, ready for input. If instead the old password is empty and both new fields hold "xyz789", today a toast appears and focus stays on the confirmation field. With the change, the same toast appears and the cursor jumps to old_password.

The guard is a boolean mSubmitting field. doResetPassword returns immediately while it is true. After validation passes, the method hides the soft keyboard, sets the flag and only then calls the presenter. Setting the flag before the call matters, because the presenter might report back synchronously, and a callback that arrives before the flag is set would leave it stuck on true. The flag is cleared in hideProgress, setPasswordError and setHttpException. hideProgress is the natural end of a request, but I do not rely on the presenter calling it on every error path, so both error callbacks clear the flag too. setPasswordChanged finishes the activity in both branches, so it does not need to touch the flag.

There is a residual risk. If the presenter ever returned without calling any of these three callbacks, the flag would stay set and the form would stop submitting. Since checkPwd has already passed by the time the presenter is called, the presenter most likely always goes on to the network and reports back. That still has to be checked in SetPasswordPresenterImpl, and a test should cover it.

setPasswordError currently shows promptEmptyPassword. Since the prompt is about the password being empty, focusing new_password alongside it is consistent with the focus rules above. setHttpException keeps its exact toast behaviour and only gains the flag reset. I do not move focus there, because the exception types are not documented here beyond 1000, and guessing that a server error means "wrong old password" would be speculation.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the clicked view's window token. It does this only when a request is really sent. On a validation failure the keyboard stays open, which is what the user wants while correcting a field. I null-check the service out of caution. old_password also requests focus at the end of the setup, so the screen opens ready for typing at the top of the form.

Nothing callers rely on changes. INTENT_PARAM_FROM_DETAIL, the public doResetPassword(View) signature that the layout probably references, the SetPasswordView callbacks and the arguments passed to resetPassword all stay as they are, and the screen is still launched the same way. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check several things. Done and hardware Enter on the confirmation field each trigger exactly one resetPassword call with the same arguments as the button. Two rapid submits produce one call until hideProgress or an error callback arrives, and after that a new submit goes through. The failure branches focus old_password, new_password_again or new_password as described. Any ime flags declared in the layout survive the action change.

@@ -8,11 +8,16 @@
  */
 package com.health.patient.passwordset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.im.R;
 import com.health.patient.IntentUtils;
@@ -45,6 +50,12 @@
     private EditText new_password;
     private EditText new_password_again;
 
+    /**
+     * True from the moment a request is handed to the presenter until it reports back; keeps a
+     * repeated tap or keyboard action from sending the same change twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,8 @@
 
         new_password = (EditText)findViewById(R.id.new_password);
         new_password_again = (EditText)findViewById(R.id.new_password_again);
+
+        initKeyboardNavigation();
 
         IntentUtils.setOverrideAccountActivity(this, null);
         // Read once from the launching intent and passed unchanged to the presenter in
@@ -69,6 +82,40 @@
         decodeSystemTitle(com.galberex.center.R.string.title_activity_set_password, backClickListener);
     }
 
+    /**
+     * 功 能：键盘导航
+     * The first two fields move forward with "next"; "done" or Enter on the confirmation field
+     * submits exactly like the button.
+     */
+    private void initKeyboardNavigation() {
+        setImeAction(old_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(new_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(new_password_again, EditorInfo.IME_ACTION_DONE);
+        old_password.setNextFocusForwardId(R.id.new_password);
+        new_password.setNextFocusForwardId(R.id.new_password_again);
+        new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doResetPassword(v);
+                }
+                return true;
+            }
+        });
+        old_password.requestFocus();
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Keeps any other ime flags the layout declares and replaces only the action.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
@@ -76,12 +123,15 @@
 
     @Override
     public void hideProgress() {
+        mSubmitting = false;
         dismissLoadingView();
     }
 
     @Override
     public void setPasswordError() {
+        mSubmitting = false;
         ToastUtil.getInstance(this).promptEmptyPassword();
+        focusField(new_password);
     }
 
     @Override
@@ -111,6 +161,7 @@
 
     @Override
     public void setHttpException(int exceptionType, String result) {
+        mSubmitting = false;
         // Type 1000 shows the returned text as is; any other type goes through the generic
         // server-error prompt.
         if (exceptionType == 1000) {
@@ -124,6 +175,10 @@
      * 功 能：重置密码
      */
     public void doResetPassword(View v) {
+        // A request is already on its way; ignore the repeated tap or keyboard action.
+        if (mSubmitting) {
+            return;
+        }
         // The old password is taken exactly as typed, while both new entries are trimmed before
         // Utils.checkPwd checks them; an empty old password stops here with its own prompt.
         String oldPwd = old_password.getText().toString();
@@ -131,14 +186,40 @@
         String secPwd = new_password_again.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.getInstance(mContext).promptInputOldPassword();
+            focusField(old_password);
             return;
         }
         if (!Utils.checkPwd(this, firstPwd, secPwd)) {
+            // Only a missing confirmation clearly belongs to the second field; every other
+            // failure sends the user back to the new password itself.
+            if (!TextUtils.isEmpty(firstPwd) && TextUtils.isEmpty(secPwd)) {
+                focusField(new_password_again);
+            } else {
+                focusField(new_password);
+            }
             return;
         }
+        hideSoftKeyboard(v);
+        mSubmitting = true;
         // Sends the old password and leaves the pin code argument null, the reverse of
         // SetPasswordActivity, which sends a pin code and no old password; the role type comes
         // from IntentUtils.
         setPasswordPresenter.resetPassword(mUserName, oldPwd, firstPwd, secPwd, null, IntentUtils.getRoleType());
     }
+
+    /**
+     * Moves the cursor to the end of the field instead of selecting it, so a hidden password is
+     * not replaced by an accidental key press.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
